The stream picker row forgets the caller's selection in several cases. The image passed when selecting a button is dropped as soon as the images or the button count are set again: the selected button then falls back to the image from the array. A selection on a button that is hidden, or becomes hidden when fewer buttons are shown, still counts as selected. The selection is also lost when the activity is recreated.

The wanted behaviour:
- The selected button and its image stay as the caller chose until the selection changes.
- A selection outside the shown buttons reads as no selection.
- Callers have a way to clear the selection.
- The selection survives a configuration change.

Today `setBtnSelected(index, selectedRes)` stores only the index. The image it is given is passed once to `refreshImages` as a parameter and then forgotten. Both `setRes` and `setThreeEnable` call `refreshImages(-1)`. For the button at `selected` that means `selectedRes(i)`, which is `res[n + i]` with n being half the array length. Any later repaint therefore puts the array's selected image back on the selected button, replacing the one the caller chose.

The callers pass drawables such as `stream_high_def_selected` to `setBtnSelected`, separately from the array given to `setRes`, which is probably four images. Take that case: the row shows two buttons and button 1 is selected with `stream_high_def_selected`. If `setThreeEnable(2)` or `setRes` runs again, button 1 is repainted with `res[3]`, because n is 2 and i is 1. The selection index is unchanged, yet the picture no longer matches what the caller set. With the new lines, the caller's image is kept in a field and `refreshImages` reads that field. The same call leaves `stream_high_def_selected` on button 1.

The second weakness is the range of the selection. Suppose `selected` is 1 and a caller calls `setThreeEnable(1)`. Button 1 becomes GONE, the loop in `refreshImages` stops before it, and `getSelected()` still returns 1. A listener-driven caller would believe a hidden stream is active. The same happens if `setBtnSelected` is given an index at or beyond `enabledCount`. I clear the selection in both cases, so `getSelected()` returns -1.

An index of -1 already meant "nothing selected": `refreshImages` simply found no `i == selected`. An out-of-range index now means the same. A public `clearSelection()` gives callers an explicit way to say it without passing a dummy image. For an index inside the shown buttons, `setBtnSelected` behaves as before, so the callers' calls with 0 and 1 on a two-button row are unaffected.

I keep -1 as the "use the array's selected image" sentinel, because the old parameter already used it that way. Passing -1 to `setBtnSelected` is documented as that case. `onClick` now passes -1 instead of baking in `selectedRes(index)`. The image shown right after a tap is the same as before. The difference is that a later `setRes` with new images is picked up for a button that was selected by tapping. A button selected with an explicit image keeps that image across `setRes` and `setThreeEnable` until the selection changes. I prefer that to resetting it on `setRes`, since the explicit image is the caller's latest word on that button.

Clearing goes through one small private helper that resets both `selected` and `selectedImage`. This keeps an old custom image from leaking onto a later selection that was made without one. After clearing, `refreshImages` restores normal images only where `res.length / 2 > i`, exactly as the existing loop does. I keep that condition as it is and word the new comment so it does not promise more.

For surviving recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. They wrap the superclass state in a `Bundle` together with the index and the image. Both callers obtain the row through `findViewById` with an id, so the framework will save and restore it. The child `ImageView`s have no ids and hold no saved state of their own.

Restoration probably runs after the activity's `onCreate`, which has already called `setRes` and `setThreeEnable`. So `enabledCount` is known and the restored index can be checked against it. If the saved index is not a shown button, I leave the current selection alone rather than clearing it. That way a selection the activity set itself during creation is not wiped by an empty saved state. The listener is not fired on restore, just as `setBtnSelected` never fires it. Whether the activities re-sync the actual stream themselves still has to be checked, but the row at least no longer shows a blank choice.

Resource ids are stable for the same installed build, so storing them in the saved state is safe. State from a different build cannot arrive, because the saved instance state does not outlive an update. Restoring goes through the `instanceof Bundle` check and hands anything else straight to the superclass, so a foreign state object does no harm.

A test should pin down these cases:
- After `setBtnSelected(1, x)`, a further `setThreeEnable(2)` or `setRes` leaves x on button 1.
- `setThreeEnable(1)` with `selected == 1` makes `getSelected()` return -1.
- `setBtnSelected(2, x)` on a two-button row yields -1.
- A tap still reports its index and shows the array's selected image.
- A save and restore round trip brings back both the index and the image.

@@ -1,6 +1,8 @@
 package com.mobile.myeye.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -9,14 +11,21 @@
 /**
  * Row of up to three image buttons of which one is selected, e.g. the stream picker. setRes takes
  * the normal images of the buttons followed by their selected images; setThreeEnable(n) shows the
- * first n buttons. A tap selects the button and reports its index.
+ * first n buttons. A tap selects the button and reports its index. The selection and its image
+ * are kept across later setRes and setThreeEnable calls and across a configuration change; a
+ * selection on a button that is not shown reads as no selection.
  */
 public class MyThreeCheckBtn extends LinearLayout implements View.OnClickListener {
     private static final int MAX = 3;
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_SELECTED_IMAGE = "selectedImage";
     private final ImageView[] buttons = new ImageView[MAX];
     private int[] res = new int[0];
     private int enabledCount = MAX;
     private int selected = -1;
+    // Image given for the selected button, or -1 to use the selected image from res.
+    private int selectedImage = -1;
     private OnThreeClickListener listener;
 
     public MyThreeCheckBtn(Context context) {
@@ -35,7 +44,7 @@
 
     public void setRes(int[] res) {
         this.res = res == null ? new int[0] : res;
-        refreshImages(-1);
+        refreshImages();
     }
 
     public void setThreeEnable(int count) {
@@ -43,15 +52,34 @@
         for (int i = 0; i < MAX; i++) {
             buttons[i].setVisibility(i < enabledCount ? View.VISIBLE : View.GONE);
         }
-        refreshImages(-1);
+        if (selected >= enabledCount) {
+            clearSelectionState();
+        }
+        refreshImages();
     }
 
     /**
      * Marks button index selected, showing selectedRes on it and the normal image on the others.
+     * The image stays on the button until the selection changes, also when setRes or
+     * setThreeEnable is called again. Pass -1 as selectedRes to use the selected image from
+     * setRes. An index outside the shown buttons clears the selection.
      */
     public void setBtnSelected(int index, int selectedRes) {
-        selected = index;
-        refreshImages(selectedRes);
+        if (index < 0 || index >= enabledCount) {
+            clearSelectionState();
+        } else {
+            selected = index;
+            selectedImage = selectedRes;
+        }
+        refreshImages();
+    }
+
+    /**
+     * Leaves no button selected and puts the normal images from setRes back on the buttons.
+     */
+    public void clearSelection() {
+        clearSelectionState();
+        refreshImages();
     }
 
     public int getSelected() {
@@ -71,7 +99,12 @@
         return i < n ? res[n + i] : normalRes(i);
     }
 
-    private void refreshImages(int selectedImage) {
+    private void clearSelectionState() {
+        selected = -1;
+        selectedImage = -1;
+    }
+
+    private void refreshImages() {
         for (int i = 0; i < enabledCount; i++) {
             if (i == selected) {
                 buttons[i].setImageResource(selectedImage != -1 ? selectedImage : selectedRes(i));
@@ -84,9 +117,34 @@
     @Override
     public void onClick(View v) {
         int index = (Integer) v.getTag();
-        setBtnSelected(index, selectedRes(index));
+        setBtnSelected(index, -1);
         if (listener != null) {
             listener.onThreeClick(this, index);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED, selected);
+        state.putInt(KEY_SELECTED_IMAGE, selectedImage);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        int index = bundle.getInt(KEY_SELECTED, -1);
+        if (index >= 0 && index < enabledCount) {
+            selected = index;
+            selectedImage = bundle.getInt(KEY_SELECTED_IMAGE, -1);
+            refreshImages();
         }
     }
 
